When a server response triggers a health-kit check while this phone is being bound, the two work against each other. The check can act on a device lookup answered before the bind took effect, so it stops step counting and clears the health cache on a phone that has just been bound. A check and a bind that overlap should settle on the state after the bind: nothing local is stopped or cleared on an outdated answer, and the check still happens once the bind has finished, whether it succeeded or failed. Checks that meet no bind should behave as now.

The class does two opposite things to the same local state. A check that finds no registered phone, or a different one, stops step counting and clears the health cache. A bind that succeeds marks health travel as opened and posts the step service starter. Both depend on asynchronous calls through DeviceRegistrar, and nothing today makes either side aware of the other.

The only coordination is the checking flag. It is set when a response with code "3300" starts a lookup, it is cleared at the top of both callbacks, and check() returns at once while it is true. That keeps two checks from running together, but bindPhone() neither reads it nor sets anything of its own. A lookup sent before a bind can therefore deliver its answer after the bind has succeeded, and the callback goes straight on to act on it.

Here is the sequence with values. A "3300" response arrives, checking becomes true, and the lookup goes out while no phone is registered. bindPhone() then runs and onResult gets success = true, so health travel is opened and the starter is posted. Now the lookup delivers its empty list. Under the present lines, devices.size() == 0 leads into the branch that stops step counting and clears the cache. The server has this phone bound, while the phone has just undone its own side.

The failure path has the same problem. The comment there says the health cache is cleared on every failure, and step counting stops when the code is "3082". If the earlier lookup fails with "3082" after the bind has gone through, the phone stops counting because of an error that describes the situation before the bind. So both callbacks need the same gate, placed before they touch anything.

The overlap is not exotic. The health screen calls checkAndBind(), which goes on to bind when the registered phone doesn't match, and an unbound or replaced phone is probably also the one whose requests come back with "3300". The two paths are likely to be busy in the same short period, for the same underlying reason.

My first thought is to drop any answer that overlaps a bind. That is wrong when the bind fails: the check was legitimate, the phone may really be unbound, and nobody would look again until another "3300" turns up. It is also wrong if another phone takes over right after a successful bind and its "3300" is swallowed because the old lookup is still out. Replacing the outdated answer with a fresh lookup covers both cases and needs no guess about what the bind achieved.

Making bindPhone() wait for a running check is the other obvious choice. It would delay something the user is probably waiting for behind housekeeping, and it would change when registerAndBind is called. I prefer that binds go out exactly when they do now and that the check gives way, since the check can run a little later without harm.

Two pieces of state are enough beyond checking. pendingBinds counts register-and-bind calls that have not answered, and recheckNeeded records that a check has met a bind. A count is better than a boolean because bindPhone() is public and nothing stops two calls from overlapping; with a boolean, the first answer would declare binding over while the second is still out. claimLookup() refuses while a lookup is running, refuses and sets recheckNeeded while a bind is pending, and otherwise clears recheckNeeded and sets checking.

The rest follows from that. beginBind() raises the count and, if a lookup is out, marks its answer as outdated. releaseLookup() clears checking and says whether the answer may be used; if not, the callback calls startCheck() and returns. finishBind() lowers the count and calls startCheck() when a check is owed. Whichever of the bind and the old lookup ends last is the one whose startCheck() gets through, because the earlier attempt is turned away by checking or by pendingBinds, and recheckNeeded stays set in both cases.

Running the example again: the first lookup is out with checking true, and beginBind() sets pendingBinds to 1 and recheckNeeded to true. The bind succeeds, the count returns to 0, and startCheck() is turned away because checking is still true. The empty list arrives, releaseLookup() returns false, and startCheck() now claims a new lookup with recheckNeeded back to false. That answer should name this phone, so nothing is stopped or cleared. In the other order, a "3300" that arrives during the bind sends nothing at first, and one lookup goes out when onResult is done, even if success is false.

Threading matters more with three related fields than with one flag. The bind callback posts the starter through runOnUiThread, which suggests that callbacks may arrive on another thread, so every read and write of these fields goes through synchronized code. For the same reason the bare read of checking at the top of check() goes away and claimLookup() makes that decision. The visible cost is that a "3300" arriving during a lookup passes through the availability test before being ignored. No call into DeviceRegistrar is made while holding the lock.

Order inside onResult is deliberate. finishBind() comes after setOpenHealthTravel and the posting of the starter, so a held-back check cannot begin until the local side of a successful bind is in place. If the fresh lookup then finds that another phone has taken over, its clean-up comes last and stands. The comment saying that a failed bind changes nothing needs adjusting, because a failed bind may now be followed by the check that was waiting for it.

There are limits. If registerAndBind never answers, checks stay held back, much as a lookup that never answers already blocks further checks through checking. The count also assumes one onResult per call, which I still have to check in DeviceRegistrar. And the fresh lookup can itself fail and clear the cache, but that is the existing rule for a failed check and I leave it alone.

Tests should drive captured callbacks in both orders. With the lookup sent first, a successful bind followed by an empty list must stop and clear nothing and must cause exactly one more lookup. With the bind sent first, a "3300" must cause no lookup until onResult, then one, for success and for failure alike. Two overlapping binds should release the check only after the second answer. A check with no bind around must still act at once on an empty list and on "3082".

@@ -5,6 +5,8 @@
  * checkAndBind() runs the same lookup but binds this phone when it doesn't match, and bindPhone()
  * starts the step service after a successful bind. Only the first device in the returned list is
  * compared with this phone's UUID.
+ * A check gives way to a bind. While a bind is pending no check starts, and the answer of a lookup
+ * that overlapped a bind is not used. In both cases a fresh lookup follows once the bind is over.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
      */
     private static HealthKitChecker instance;
     /**
-     * Set to true before the asynchronous lookup in check() and cleared in both of its callbacks,
-     * so a check that arrives while a lookup is pending returns at once.
+     * Set to true before the asynchronous lookup of a check and cleared in both of its callbacks,
+     * so a check that arrives while a lookup is pending starts no second one. This field and the
+     * two below are only used while holding the lock on this object.
      */
     private boolean checking;
+    /**
+     * Number of register-and-bind calls that have not answered yet.
+     */
+    private int pendingBinds;
+    /**
+     * Set when a check and a bind overlap. It means that a fresh lookup is owed, and that the
+     * answer of a lookup still under way is outdated.
+     */
+    private boolean recheckNeeded;
 
     private HealthKitChecker() {
     }
@@ -46,11 +58,6 @@
     }
 
     public void check(ALinkResponse response) {
-        // Only one check runs at a time; the flag is set for a code-"3300" lookup and cleared in
-        // its callbacks.
-        if (checking) {
-            return;
-        }
         if (response == null) {
             return;
         }
@@ -64,11 +71,25 @@
         }
         String code = response.getResult().code;
         if (TextUtils.equals(code, "3300")) {
-            checking = true;
+            startCheck();
+        }
+    }
+
+    /**
+     * Looks up the registered device and cleans up locally if it is not this phone. Does nothing
+     * when a lookup is already under way; when a bind is pending, the check is held back until
+     * finishBind() calls this again.
+     */
+    private void startCheck() {
+        if (claimLookup()) {
             DeviceRegistrar.getDeviceProperty(AlinkApplication.getInstance(), new ResultCallBack<List<Device>>() {
                 @Override
                 public void onSuccess(List<Device> devices) {
-                    checking = false;
+                    // An answer that overlapped a bind may describe the state before it.
+                    if (!releaseLookup()) {
+                        startCheck();
+                        return;
+                    }
                     // An empty or null device list means no phone is registered. Local step
                     // counting stops, and the cached health data is cleared.
                     if (devices == null || devices.size() == 0) {
@@ -91,7 +112,11 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-                    checking = false;
+                    // A failure that overlapped a bind is as outdated as a device list would be.
+                    if (!releaseLookup()) {
+                        startCheck();
+                        return;
+                    }
                     // Step counting stops only for failure code "3082", but the health cache is
                     // cleared on every failure.
                     if (TextUtils.equals("3082", code)) {
@@ -102,6 +127,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reserves the single lookup of a check. Returns false when one is already under way or when a
+     * bind is pending; in the second case the check is remembered in recheckNeeded.
+     */
+    private synchronized boolean claimLookup() {
+        if (checking) {
+            return false;
+        }
+        if (pendingBinds > 0) {
+            recheckNeeded = true;
+            return false;
+        }
+        recheckNeeded = false;
+        checking = true;
+        return true;
+    }
+
+    /**
+     * Ends the lookup of a check. Returns false when a bind started in the meantime, so that the
+     * answer must not be used.
+     */
+    private synchronized boolean releaseLookup() {
+        checking = false;
+        return !recheckNeeded;
     }
 
     /**
@@ -132,9 +183,11 @@
 
     /**
      * After a successful register-and-bind, health travel is marked as opened. On API 19 and
-     * above, the step service starter is posted to the UI thread. A failed bind changes nothing.
+     * above, the step service starter is posted to the UI thread. A failed bind changes nothing
+     * itself. After either result, a check that was held back by the bind is run.
      */
     public void bindPhone() {
+        beginBind();
         DeviceRegistrar.registerAndBind(AlinkApplication.getInstance(), new ICallBack() {
             @Override
             public void onResult(boolean success, String message) {
@@ -144,7 +197,34 @@
                         ThreadUtils.runOnUiThread(new HealthFragment.StepServiceStarter());
                     }
                 }
+                // Last, so that a held-back check only starts after the local side is set up.
+                finishBind();
             }
         });
     }
+
+    /**
+     * Counts a bind as pending and marks the answer of a running lookup as outdated.
+     */
+    private synchronized void beginBind() {
+        pendingBinds++;
+        if (checking) {
+            recheckNeeded = true;
+        }
+    }
+
+    /**
+     * Counts a bind as answered and starts the check that is owed, if any. While another bind or
+     * an outdated lookup is still pending, startCheck() leaves the check to whichever ends last.
+     */
+    private void finishBind() {
+        boolean resume;
+        synchronized (this) {
+            pendingBinds--;
+            resume = recheckNeeded;
+        }
+        if (resume) {
+            startCheck();
+        }
+    }
 }
